When the applet is destroyed, the background polling thread does not shut down cleanly. destroy() interrupts it, but an interrupt that arrives while the thread sleeps between retries is logged as an error and then ignored. An interrupt that aborts the blocking server call is treated like a proxy dropping the connection, which uses up retries and can notify the timeout handler. The stop flag is also shared between threads without a visibility guarantee. An interrupt from destroy() should end the polling loop promptly and quietly, so the thread exits well within the join wait rather than lingering.

The polling thread runs `while( applet.keepParkingRequests && parkAnotherRequest() )`. destroy() runs on a different thread. It sets `keepParkingRequests = false`, logs out, interrupts `myOVGUIApplUpdThrd` and then joins it with a timeout. That shutdown depends on two things the current code does not guarantee.

The first is that the polling thread must actually see the flag change. `keepParkingRequests` is a plain boolean that one thread writes and another reads in a tight loop. Nothing forces the write to become visible, so the loop can keep seeing `true`. I make the field volatile. That is the minimal and correct fix for a single stop flag, and it changes nothing about the flag's meaning.

The second is interrupt handling, which is really the only signal destroy() sends straight to the thread. In `parkAnotherRequest()`, `Thread.sleep(sleepSecs * 1000)` sits inside `catch ( Exception ignore )`. An InterruptedException is logged through `statusThread("parkAnotherRequest() got exception during sleep." ...)` as if something had gone wrong. The interrupt status is cleared and the method returns `true`, so the loop tries again. For example, say destroy() interrupts the thread while it sleeps for `pollingIntervalSecs`. Today the user gets a status message, and if the stale flag still reads true, another `waitForUpdates` goes out against a session that has just been logged out. With the change, a dedicated InterruptedException catch restores the interrupt flag, writes only a debug message and returns `false`, so the loop ends at once.

The loop condition also checks `! isInterrupted()`. Suppose an interrupt arrives while the thread is blocked in I/O that ignores it, and the call then returns data normally. The next iteration still stops. Because the catch restores the interrupt flag, that same check covers the sleep path as well. The termination debug line now reports the interrupted state next to `keepParkingRequests`, so the exit reason is clear.

The retry classification in `getMaxRetriesFromException` needs two adjustments. First, if the calling thread is already interrupted, the answer is 0 retries whatever the exception is. This method is only called from the polling thread, so `Thread.currentThread()` is the thread in question. Second, an I/O call aborted by an interrupt surfaces as a `java.io.InterruptedIOException` or a `java.nio.channels.ClosedByInterruptException`, and both currently fall into the generic `java.io.IOException` branch with `maxConnRetriesFromProxyEOFException` retries. If that value is 10, the first such failure gives `myConnectionErrorCount` 1, which is not greater than 10. The thread does not give up, it may call `myTimeoutable.timeout(...)` with `giveupEntirely` false, and then it sleeps. With the new branch, the result is 0 retries, 1 > 0 holds, and it gives up.

There is one trap. `java.net.SocketTimeoutException` also extends InterruptedIOException, and a read timeout on a long-parked request through a proxy is exactly the situation the proxy retry count exists for. So that branch excludes SocketTimeoutException, which keeps today's proxy retry count unless the thread really was interrupted. The new branch goes just before the IOException branch. The ConnectException and EOFException branches come earlier and are untouched, and neither class is an InterruptedIOException, so their ordering still holds. I use fully qualified names, as the rest of the method does, so no new imports are needed.

I thought about fixing this only in destroy(), for example with a longer join. That would hide the symptom and leave the thread retrying against a dead session. The loop and the retry logic are where interrupts get lost, so that is where the fix belongs. One behavioural point: an interrupt while `keepParkingRequests` is still true now also ends polling. Within this class, destroy() is the only caller of `interrupt()` on this thread, so that matches its intent.

A test should interrupt the polling thread during its retry sleep and check three things: it terminates within the join window, `statusThread` gets no error message, and no further `waitForUpdates` call is made. It should also check that a SocketTimeoutException on a non-interrupted thread still yields `maxConnRetriesFromProxyEOFException` retries, and that an InterruptedIOException yields 0.

@@ -262,12 +262,14 @@
 		 * processes the updates.
 		 */
 		public void run() {
-			while( applet.keepParkingRequests && parkAnotherRequest() ){
+			// An interrupt comes from destroy(); stop even if the cleared
+			// keepParkingRequests flag has not been observed yet.
+			while( applet.keepParkingRequests && ! isInterrupted() && parkAnotherRequest() ){
 				// keep looping; parkAnotherRequest() waits until it has data
 			}
 			if ( applet.isDbg() ) {
 				applet.dbgThread("OVGUIRemoteServer.run() terminating.  keepParkingRequests:"
-						+ applet.keepParkingRequests);
+						+ applet.keepParkingRequests + " interrupted:" + isInterrupted());
 			}
 		}
 	
@@ -334,6 +336,14 @@
 				if ( applet.isDbg() ) {
 					applet.dbgThread("... back from sleep()");
 				}
+			} catch ( InterruptedException interrupted ) {
+				// destroy() interrupts this thread to shut it down; do not retry.
+				Thread.currentThread().interrupt();
+				if ( applet.isDbg() ) {
+					applet.dbgThread("parkAnotherRequest() interrupted during sleep, giving up."
+							+ "  keepParkingRequests:" + applet.keepParkingRequests);
+				}
+				return false;
 			} catch ( Exception ignore ) {
 				applet.statusThread("parkAnotherRequest() got exception during sleep." + 
 						"  keepParkingRequests:" + applet.keepParkingRequests, ignore);
@@ -426,6 +436,15 @@
 			return 0;
 		}
 		
+		if ( Thread.currentThread().isInterrupted() ) {
+			// The polling thread was interrupted by destroy(), so immediately exit situation
+			if ( isDbg() ) {
+				dbgThread("getMaxRetriesFromException() thread interrupted, likely destroy(), returning 0 retries.",
+						theException);
+			}
+			return 0;
+		}
+		
 		if ( theException instanceof java.net.ConnectException ) {
 			// Connection refused - HP server shut down (with ovstop ovas), but server not yet restarted.
 			// Max this one out, so server can shutdown (and restart) 
@@ -441,6 +460,14 @@
 			retVal = maxConnRetriesFromConnFail;
 			reasonMsg = "probably an ovstop ovas and ovstart ovas";
 			
+		} else if ( ( theException instanceof java.io.InterruptedIOException
+				&& ! ( theException instanceof java.net.SocketTimeoutException ) )
+				|| theException instanceof java.nio.channels.ClosedByInterruptException ) {
+			// Blocking I/O aborted by an interrupt from destroy(), so immediately exit situation.
+			// (A socket read timeout is also an InterruptedIOException, but is retried below.)
+			retVal = 0;
+			reasonMsg = "probably interrupted by leaving web page";
+			
 		} else if (theException instanceof java.io.IOException) {
 			// Happens with a proxy, since the proxy closes the client connection.
 			// This should be set fairly high, to not give up prematurely.
@@ -485,7 +512,8 @@
 	private String mySessionID = null;
 	private DocumentBuilder db=null;
 	
-	private boolean keepParkingRequests = true;
+	/** Cleared by destroy() on another thread, read by the polling thread. */
+	private volatile boolean keepParkingRequests = true;
 	
 	private OVGUIApplUpdThrd myOVGUIApplUpdThrd = null;
 
